The theme helpers can derive a disabled colour from a colour attribute, but only as one int. A view that wants a tint or text colour list gets nothing better than the plain list, whose disabled state shows the full-strength colour. Callers who want a list that fades when disabled must copy the alpha rule and assemble the states themselves. I want a public way to resolve an attribute into a colour state list that already carries the disabled look. It should follow the same rule as getDisabledColor. An attribute that already has states should come back untouched, and one with no value should give null.

Today getDisabledColor resolves the attribute through resolveColorStateList. If the result is stateful, it asks the list for its DISABLED_STATE_SET entry. Otherwise it reads android.R.attr.disabledAlpha into the per-thread TypedValue and hands that fraction to getColorWithAlpha. That method resolves the colour again and multiplies its alpha channel by the fraction. The answer is a single int, fixed for the disabled state only.

The trouble is that views mostly consume colour state lists, not single ints. For an attribute holding a plain colour, resolveColorStateList returns a non-stateful list, probably the same as a ColorStateList.valueOf of that colour. Asking it for the disabled state gives back the full colour. Take 0xFF336699 with disabledAlpha 0.5. getDisabledColor correctly yields 0x80336699, but the list from resolveColorStateList yields 0xFF336699 for DISABLED_STATE_SET and for every other state. A caller who wants a list that fades has to rebuild the disabledAlpha lookup and the alpha scaling. They also have to get the state ordering right, and it is easy to get wrong.

So I want the same decision getDisabledColor makes, lifted to a whole list. I will add a public getDisabledColorStateList(Context, int). If the resolved list is stateful, it returns that list as it is, because the attribute already says what disabled looks like. That matches the stateful branch of getDisabledColor, which trusts the list's own disabled entry. If the list is null, it returns null. The comment in resolveColorStateList says null means the attribute has no value, and inventing a transparent list from nothing would hide that. Otherwise it takes the list's default colour, scales its alpha by the theme's disabledAlpha, and builds a two-entry list.

The list building goes in its own public method, createDisabledColorStateList(int, int), so a caller who already has both colours can use it without an attribute. Ordering matters here. ColorStateList picks the first entry whose state set matches, and EMPTY_STATE_SET matches every state. The disabled set therefore comes first and the empty set last. If the order were flipped, the empty set would swallow the disabled case and the list would behave like the plain one again. I will also put a short comment on EMPTY_STATE_SET saying it must come after the more specific sets. The next person to build a list from these constants should not trip over the same rule.

The disabledAlpha lookup moves out of getDisabledColor into a public getDisabledAlpha(Context). The new list method needs exactly the same lookup, and two copies of the resolveAttribute call would drift apart. Calling resolveAttribute on the theme into getTypedValue() and returning value.getFloat() at once also honours the getTypedValue warning. The shared object is read before anything else on the thread can call getTypedValue again. getDisabledColor keeps the same steps in the same order, so its result does not change.

Likewise, the alpha arithmetic in getColorWithAlpha moves into a public scaleAlpha(int, float). The list method starts from a colour it already holds, not from an attribute, so it cannot call getColorWithAlpha without resolving the attribute a second time. getColorWithAlpha still resolves through resolveColor and then calls scaleAlpha. The expression inside is unchanged: Math.round of the colour's alpha times the fraction, fed to ColorUtils.setAlphaComponent. Its results are therefore the same as before.

I considered having the new method call getDisabledColor for the disabled entry and resolveColor for the normal one. That is the shortest route the existing code suggests. It would resolve the attribute three times through SINGLE_ATTR_BUFFER, which the header describes as shared across callers and threads. Each extra trip widens the window in which another thread can overwrite the buffer between writing and reading it. Resolving once and working from csl.getDefaultColor() avoids that. For a plain colour attribute, the default colour of the non-stateful list is probably the same value resolveColor would return, since TypedArray.getColor on a list resource returns its default colour. That still deserves a check against a colour-resource attribute.

Now the example values under the new code. A plain 0xFF336699 with disabledAlpha 0.5 gives a list with two entries, 0x80336699 for DISABLED_STATE_SET and 0xFF336699 for EMPTY_STATE_SET. getColorForState(DISABLED_STATE_SET, …) returns 0x80336699, and getColorForState with {state_enabled} falls through to 0xFF336699. A colour that is already translucent, say 0x40336699, gives round(64 × 0.5) = 32, which is 0x20336699 when disabled. The alpha is scaled, not replaced, exactly as getColorWithAlpha does it. A selector attribute with its own disabled item comes back as the very same list object.

Edge cases follow the existing behaviour rather than new rules. If disabledAlpha were above 1, Math.round could exceed 255 and setAlphaComponent would reject it. getDisabledColor has always had that exposure, and I am not changing it here. If the theme lacks disabledAlpha, resolveAttribute leaves the TypedValue as it was, which is again the existing behaviour of getDisabledColor. The new list shares the static DISABLED_STATE_SET and EMPTY_STATE_SET arrays instead of copying them. They are already public and used as read-only values.

A few comments need updating so they stay true. The file header gains a sentence saying getDisabledColorStateList applies the same rule to a whole list. The comment in resolveColorStateList that explains the null result now also says the new method returns null in that case. The getDisabledColor javadoc and its fallback example remain accurate, because that method's behaviour is untouched.

Nothing existing changes its signature or its results. resolveColor, resolveColorStateList, getColorWithAlpha, getDisabledColor and getTypedValue all keep their names, parameters and return values. The additions are four public static methods.

Tests should pin down a few things. For a plain colour attribute and a disabledAlpha of 0.5, the list returns 0x80336699 for DISABLED_STATE_SET and for the pressed and empty states, which lack state_enabled, and 0xFF336699 for the enabled state. For a stateful attribute, the same instance comes back. For an attribute with no value, the result is null. createDisabledColorStateList must keep the disabled entry ahead of the catch-all, and getColorForState with an enabled state should return the enabled colour. Finally, getDisabledColor should still return 0x80336699 for the plain case, showing the refactoring left it alone.

@@ -1,9 +1,10 @@
 /*
  * Resolves theme attributes to colours and colour state lists, and derives a disabled colour from
  * them. getDisabledColor uses the attribute's state list when it has states, and otherwise scales
- * the plain colour's alpha by the theme's disabledAlpha. resolveColor and resolveColorStateList
- * share one static buffer across all callers and threads, while getTypedValue keeps one TypedValue
- * per thread.
+ * the plain colour's alpha by the theme's disabledAlpha. getDisabledColorStateList applies the same
+ * rule to build a whole list, so a plain colour attribute can be handed to views that expect
+ * states. resolveColor and resolveColorStateList share one static buffer across all callers and
+ * threads, while getTypedValue keeps one TypedValue per thread.
  */
 package app.catalog;
 
@@ -29,6 +30,10 @@
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * Matches every state, so in a list it has to come after the more specific sets or it hides
+     * them.
+     */
     public static final int[] EMPTY_STATE_SET = {};
 
     public static final ThreadLocal<TypedValue> tlsTypedValue = new ThreadLocal<>();
@@ -61,10 +66,18 @@
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         } else {
-            final TypedValue value = getTypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-            return getColorWithAlpha(context, attrResId, value.getFloat());
+            return getColorWithAlpha(context, attrResId, getDisabledAlpha(context));
         }
+    }
+
+    /**
+     * The theme's disabledAlpha as a fraction, read from the per-thread TypedValue before any
+     * other call can reuse it.
+     */
+    public static float getDisabledAlpha(Context context) {
+        final TypedValue value = getTypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        return value.getFloat();
     }
 
     public static int resolveColor(Context context, int attr) {
@@ -79,6 +92,14 @@
 
     public static int getColorWithAlpha(Context context, int resId, float alpha) {
         final int color = resolveColor(context, resId);
+        return scaleAlpha(color, alpha);
+    }
+
+    /**
+     * Multiplies the colour's own alpha by the fraction, rounding to the nearest step, and keeps
+     * the red, green and blue parts.
+     */
+    public static int scaleAlpha(int color, float alpha) {
         return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
     }
 
@@ -87,11 +108,36 @@
         final TintTypedArray attrs = TintTypedArray.obtainStyledAttributes(context, null, SINGLE_ATTR_BUFFER);
         try {
             // Null when the attribute has no value, which sends getDisabledColor to its alpha
-            // fallback.
+            // fallback and makes getDisabledColorStateList return null.
             return attrs.getColorStateList(0);
         } finally {
             attrs.recycle();
         }
+    }
+
+    /**
+     * Like getDisabledColor, but returns the whole list. A stateful attribute comes back as it
+     * is. A plain colour becomes a two-entry list whose disabled entry has its alpha scaled by the
+     * theme's disabledAlpha, so 0xFF336699 with disabledAlpha 0.5 gives 0x80336699 when disabled
+     * and 0xFF336699 otherwise. Null when the attribute has no value.
+     */
+    public static ColorStateList getDisabledColorStateList(Context context, int attrResId) {
+        final ColorStateList csl = resolveColorStateList(context, attrResId);
+        if (csl == null || csl.isStateful()) {
+            return csl;
+        }
+        final int color = csl.getDefaultColor();
+        return createDisabledColorStateList(color, scaleAlpha(color, getDisabledAlpha(context)));
+    }
+
+    /**
+     * A list that gives disabledColor when the view is not enabled and enabledColor in every
+     * other state.
+     */
+    public static ColorStateList createDisabledColorStateList(int enabledColor, int disabledColor) {
+        final int[][] states = {DISABLED_STATE_SET, EMPTY_STATE_SET};
+        final int[] colors = {disabledColor, enabledColor};
+        return new ColorStateList(states, colors);
     }
 
     /**
